While resources load, the so download, the props and the avatar view each report progress to the loading bar. `loadRes` repeats the same slot bookkeeping and summing for each of them, and the two service listeners differ only in slot number and weight. The weights are bare literals spread across the class, so it is hard to see that they must fill the bar together with the model share. Please remove this repetition and keep the slots and weights in one place. Bar values, completion handling and the public API must stay exactly as they are.

`loadRes` feeds one progress bar from several sources. The props listener, the avatar view listener and the `onPercent` callback of the so download all do the same four things. They scale the incoming progress, put the result into a slot of `percentIntArray`, loop over `valueIterator()` to build a total, and assign that total to `loadingLiveData.value`. Only the slot index and the weight differ between the three copies.

The two service listeners repeat even more than that. Both are anonymous `OnLoadListener` objects with an empty `onLoadStart`, an empty `onError`, and an `onComplete` that calls `check(startTime)`. Someone who compares them has to read about twenty lines twice to learn that one uses slot 1 with 0.15f and the other uses slot 2 with 0.49f.

The cost of this shows when the bar has to change. If the total ever needs a different rule, such as an upper limit, three loops must be changed in the same way, and a missed one makes the bar jump depending on which source reports last. The weights have a similar problem. 0.15f, 0.49f and 0.01 sit inside callbacks, while 0.35f is returned by `modelFileSizeRatio` at the other end of the class. Together they make 1, but nothing in the code says so.

I split the repetition into two private functions. `publishSlotPercent` takes a slot and a percent that is already scaled, stores it, sums all the slots and sets the live data. `createSlotListener` takes a slot, a weight and the start time, and returns the `OnLoadListener` that both services need. It calls the first function from `onProgress` and `check(startTime)` from `onComplete`. The so callback cannot use the listener because it belongs to a different interface, so it calls `publishSlotPercent` directly.

I considered letting `publishSlotPercent` do the scaling too, so that callers would pass the raw progress and a weight. The number types argue against it. The so callback multiplies by the Double literal 0.01, while the two services multiply by Float literals. A shared parameter would force one of them into the other type, and because `toInt()` truncates, a tiny rounding difference could move a displayed value by one. Scaling before the call keeps each multiplication as it is today.

Another option is an enum of sources that carries both slot and weight. It would be heavier than the problem deserves, and it would run into the same mix of Double and Float. It would also suggest that the models are one more entry with a known slot, whereas their slot is probably chosen by the parent class. Plain private constants in the companion object are enough, and they can sit beside `TIME_MIN_DURATION`.

The constants fall into two groups. `SLOT_SO`, `SLOT_PROP` and `SLOT_AVATAR_VIEW` keep the values 0, 1 and 2. The slot numbers must not move, because the parent probably writes model progress into another index of the same array, and a renumbering could make two sources overwrite each other. The second group holds the four weights, including `RATIO_MODEL`, which `modelFileSizeRatio` now returns. Its value is still 0.35f.

Take an example in which slot 0 already holds 1 from a finished so download, slot 1 holds 9, and no other slot has a value. The avatar view then reports 50. Today the listener computes 50 times 0.49f, which is 24.5, truncates it to 24, stores it in slot 2 and shows 1 + 9 + 24, which is 34. Under the new lines `createSlotListener` does the same multiplication and truncation, and `publishSlotPercent` stores 24 and sets the bar to the same 34.

The so download is the case where truncation matters most. At progress 99, the product with 0.01 is just below 1, so the stored percent is 0, and only progress 100 yields 1. Since `RATIO_SO` stays a Double and the call site still applies `toInt()` before publishing, both results are unchanged. I keep the existing comment there, because a contribution of at most 1 would otherwise look like a mistake.

Completion needs care as well. Both listeners must use the `startTime` captured at the beginning of `loadRes`, since `check` subtracts it from the current time to learn how long loading has taken. Passing it into `createSlotListener` means that both services measure from the same moment, as they do now. Reading the clock inside the factory instead would give each listener its own start, slightly later than the real one, so I avoid that.

The threading stays as it is. Each callback currently assigns `loadingLiveData.value` directly, on whatever thread the service uses to call it, and `publishSlotPercent` does the same in the same call. I do not switch to `postValue`, because that could merge or delay updates, and nothing here calls for it. The empty `onLoadStart` and `onError` bodies are also kept. Giving them behaviour would be a separate decision, and it does not belong in a cleanup.

Nothing changes for callers. `AvatarBodyFragment` and `MULoadingActivity` both call `loadRes()` without arguments, and the activity also calls `reset()`. Those signatures stay, and everything I introduce is private. `modelFileSizeRatio` remains an override with the same result, so the parent keeps receiving the share it receives today. No import changes, because `valueIterator` and `OnLoadListener` are both still used.

The comments need a little attention. The notes about props taking 15 % and the avatar view taking 49 % remain true, so they stay next to the two registrations. The remark that the bar shows the sum of every slot moves to `publishSlotPercent`, where it now describes the only loop. The class header gains a sentence that points to the companion object for the shares, so a reader who wants to rebalance the bar knows where to look.

A test should pin down the arithmetic more than the structure. With the listeners captured from the two services, props progress 60 should put 9 in slot 1, and avatar view progress 50 should then add 24, giving 33 when the other slots are empty. So progress 99 should add nothing and 100 should add 1. A second report from the same source should replace its earlier percent instead of adding to it. `onComplete` on either listener should still reach `check`.

@@ -6,7 +6,7 @@
  * isLoadFinish, clears the listeners and animates the bar to 100 within TIME_MIN_DURATION.
  * checkLocalResource only checks that the same resources already exist locally. Progress from each
  * source is stored in its own percentIntArray slot and summed, and every Rx subscription is passed
- * to register.
+ * to register. The share of the bar that each source may fill is set in the companion object.
  */
 package cn.syvefen.lib.sensetime.ui.metaverse
 
@@ -63,6 +63,17 @@
         // Shortest time in milliseconds, counted from the start of loadRes, that the bar takes to
         // reach 100.
         const val TIME_MIN_DURATION = 3000
+
+        // Slots of percentIntArray that loadRes fills itself.
+        private const val SLOT_SO = 0
+        private const val SLOT_PROP = 1
+        private const val SLOT_AVATAR_VIEW = 2
+
+        // Share of the bar that each source may fill; the four shares add up to 1.
+        private const val RATIO_SO = 0.01
+        private const val RATIO_PROP = 0.15f
+        private const val RATIO_AVATAR_VIEW = 0.49f
+        private const val RATIO_MODEL = 0.35f
     }
 
     init {
@@ -147,6 +158,41 @@
         return super.isLoadFinish()
     }
 
+    /**
+     * Stores the already scaled percent of one source in its slot and updates the bar.
+     */
+    private fun publishSlotPercent(slot: Int, percent: Int) {
+        percentIntArray.put(slot, percent)
+        var total = 0
+        for (value in percentIntArray.valueIterator()) {
+            total += value
+        }
+        // The bar shows the sum of every slot stored so far, not just this source's share.
+        loadingLiveData.value = total
+    }
+
+    /**
+     * Listener for an avatar service: its progress fills the slot up to ratio, its completion
+     * calls check with the startTime of loadRes.
+     */
+    private fun createSlotListener(slot: Int, ratio: Float, startTime: Long) = object : OnLoadListener {
+        override fun onLoadStart() {
+
+        }
+
+        override fun onProgress(progress: Int) {
+            publishSlotPercent(slot, (progress * ratio).toInt())
+        }
+
+        override fun onComplete() {
+            check(startTime)
+        }
+
+        override fun onError(throwable: Throwable) {
+
+        }
+    }
+
     fun checkLocalResource() {
         register(Flowable.just(abilityTypeList)
             .doOnNext {
@@ -194,56 +240,11 @@
     fun loadRes() {
         val startTime = System.currentTimeMillis()
         // Props take slot 1 at 15 % of their own progress; for example, progress 60 gives 9.
-        NawaAvatarPropService.setLoadListener(object : OnLoadListener {
-            override fun onLoadStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                val percent = (progress * 0.15f).toInt()
-                percentIntArray.put(1, percent)
-                var total = 0
-                for (value in percentIntArray.valueIterator()) {
-                    total += value
-                }
-                // The bar shows the sum of every slot stored so far, not just this source's share.
-                loadingLiveData.value = total
-            }
-
-            override fun onComplete() {
-                check(startTime)
-            }
-
-            override fun onError(throwable: Throwable) {
-
-            }
-        })
+        NawaAvatarPropService.setLoadListener(createSlotListener(SLOT_PROP, RATIO_PROP, startTime))
 
         // The avatar view takes slot 2 at 49 %; together with the 15 from props and at most 1 from
         // the so, these slots reach 65 when each source reports 100.
-        MU3DAvatarService.setLoadListener(object : OnLoadListener {
-            override fun onLoadStart() {
-
-            }
-
-            override fun onProgress(progress: Int) {
-                val percent = (progress * 0.49f).toInt()
-                percentIntArray.put(2, percent)
-                var total = 0
-                for (value in percentIntArray.valueIterator()) {
-                    total += value
-                }
-                loadingLiveData.value = total
-            }
-
-            override fun onComplete() {
-                check(startTime)
-            }
-
-            override fun onError(throwable: Throwable) {
-
-            }
-        })
+        MU3DAvatarService.setLoadListener(createSlotListener(SLOT_AVATAR_VIEW, RATIO_AVATAR_VIEW, startTime))
 
         // Emits once when the so is ready: at once if the facade is already enabled, or else after
         // the download listener or the shouldDownloadSo callback fires.
@@ -260,13 +261,7 @@
 
                     override fun onPercent(progress: Int) {
                         // The so download counts for little; progress 100 adds only 1 to slot 0.
-                        val percent = (progress * 0.01).toInt()
-                        percentIntArray.put(0, percent)
-                        var total = 0
-                        for (value in percentIntArray.valueIterator()) {
-                            total += value
-                        }
-                        loadingLiveData.value = total
+                        publishSlotPercent(SLOT_SO, (progress * RATIO_SO).toInt())
                     }
 
                     override fun onError() {
@@ -352,5 +347,5 @@
      * 模型文件大小占总资源百分比
      *
      */
-    override fun modelFileSizeRatio() = 0.35f
+    override fun modelFileSizeRatio() = RATIO_MODEL
 }
